The clock checks print one of three messages, saying that time went backward, stood still or moved forward, and then forget the result. Code that runs them many times has to capture and search standard output to learn how often each case came up. Each probe instance should keep its own tally of the three outcomes across all its clock checks, and other code in the package should be able to read each figure separately. The printed messages, the way the clock is read and the effect on mixState must stay as they are.

Each of the six clock checks has the same shape. It flips its own constant into mixState, reads System.currentTimeMillis() as a baseline, and then compares fresh readings against it in an if and an else if. One of three messages goes to standard output, and the method returns nothing. The console line is therefore the only trace of what was observed, and a caller that wants to know how often the clock went backward has to redirect System.out and match text.

The interesting result is a distribution, not a single answer. One check says little, because consecutive millisecond readings will probably be equal most of the time. What matters over many calls is how many fell into each branch. That points to three counts held by the instance, next to mixState, which already accumulates state across calls in the same way. Per-instance state also means two probes do not disturb each other, which static counters would not give.

I consider returning the outcome from each check instead. The methods are void and not private, so changing the return type would break any subclass in the package that overrides one, and every caller would still have to keep its own totals. Counts on the instance leave all six signatures alone. A caller that ignores them sees no difference, and a caller that wants them asks once at the end of a run.

The next question is where to count. Putting three increments into each of six identical bodies means eighteen places that must agree, and forgetting one would make the totals quietly wrong. The six bodies differ only in the constant they flip and in their comments, so I move the reading, comparing and printing into one private helper and count there. Each check keeps its own flip and then calls the helper. The duplicated branches disappear as a consequence of having a single point to count.

The flip has to stay in the individual methods and stay first. The constants are 96, 88, 98, 3, 15 and 57, and they are what distinguishes the checks from one another. Starting from 0, calling checkClockDirection and then checkClockDirectionAgain leaves 96 ^ 88 = 56 in mixState today, and it leaves 56 afterwards as well. The helper must not touch mixState, and neither must the methods that read the counts, otherwise looking at the tally would alter the value being accumulated.

The clock reads need care, because they are easy to tidy by accident. The code takes a baseline, a second reading for the first condition, and a third reading only when the first condition is false. Storing one re-read in a local would look cleaner but would change which message can appear. With readings 1000, 1000 and 1001, the first comparison is false, the equality test sees 1001, and the forward message prints. A single stored re-read of 1000 would have said that time stood still. I keep the sequence exactly as it is.

Taking that same input, the present lines print "Ok, time still moving forward" and keep nothing. With the new lines the same message prints and the forward count goes from 0 to 1, while the other two stay at 0. With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!" without taking a third reading. The new ones do the same and raise the backward count to 1.

There is one odd case. If the readings are 1000, 1000 and then 999, the clock steps back between the second and third read, yet neither condition holds, so the last branch prints the forward message. I could count that as backward, but then the tally and the console would disagree about the same call, and correcting the message is a different request. So the count follows the printed message, and the comment on the helper says so, which stops a reader from taking the backward figure as every possible backward step.

A few comments have to move or change. Two of the checks carry worked examples with 1000, 999 and 1001 beside branches that will no longer be there, so that explanation belongs on the helper, where it serves all six. The header comment says the routines share nothing but one field, and that stops being true once the clock checks share a helper and counts. Its closing sentence also says "the field", which I make explicit as mixState now that there are others.

For reading the figures I prefer three small package-private methods to one method returning an array. An array would force callers to remember which index means what, and it raises the question of whether they receive a copy. Plain int getters match the access level of the checks themselves. I do not add a total, since it is simply the sum of the three, and I do not add a reset, because a new instance already starts from zero.

On robustness, the increments are ordinary int updates with no synchronisation, exactly like the XOR on mixState, so the probe is no safer across threads than it is now. An int would wrap only after more than two billion checks of one outcome, which I accept for a probe like this. Incrementing just before the print means the tally is up to date by the time the message appears.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin down what holds for any clock. After each of the six checks runs once on a fresh probe, the three counts must add up to 6, and that also proves every method goes through the counting path. Capturing standard output and comparing the number of each message with the matching count ties the tally to the text. A second fresh probe should still report zeros, which shows that the counts belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds many instance routines that each flip bits of mixState by XOR and then throw a wrapped
  * exception, read the clock twice, return a fresh Date or run an empty loop. There are also static
- * routines that print "Hello". The routines share nothing but that one field and never call each
- * other. Since XOR commutes and undoes itself, the field ends up as the XOR of the constants of
+ * routines that print "Hello". The routines share nothing but that one field, except that the clock
+ * checks also share a private helper and its three counts. The routines never call each other.
+ * Since XOR commutes and undoes itself, mixState ends up as the XOR of the constants of
  * all completed or thrown calls, whatever their order.
  */
 package com.elvedor.android.timing4;
@@ -17,6 +18,25 @@
    */
   private int mixState;
 
+  // How many clock checks on this instance printed each of the three messages.
+  private int clockBackwardCount;
+  private int clockStillCount;
+  private int clockForwardCount;
+
+  /**
+   * This and the next two counts add up to the number of clock checks made on this instance.
+   * Reading them leaves mixState alone.
+   */
+  int getClockBackwardCount() {
+    return clockBackwardCount;
+  }
+  int getClockStillCount() {
+    return clockStillCount;
+  }
+  int getClockForwardCount() {
+    return clockForwardCount;
+  }
+
   /**
    * Always ends by throwing: the checked Exception is caught and wrapped as the cause of a
    * RuntimeException, which callers need not declare. From 0, this call and then
@@ -80,14 +100,26 @@
    */
   void checkClockDirection() {
     mixState ^= 96;
+    reportClockDirection();
+  }
+  /**
+   * Shared by all clock checks: prints one message and counts it. With start 1000, a re-read of 999
+   * takes the first branch and skips the third read. Reads of 1000 and 1000 count as still, 1000
+   * and 1001 as forward. The count always follows the message, so a step back between the second
+   * and third read counts as forward too.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
     // The system can set the wall clock backward, which is the only way a later read can be
     // smaller.
     if (System.currentTimeMillis() < start) {
+      clockBackwardCount++;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start){
+      clockStillCount++;
       System.out.println("Time stood still!");
     } else {
+      clockForwardCount++;
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -139,14 +171,7 @@
   }
   void checkClockDirectionAgain() {
     mixState ^= 88;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void throwWrappedFailureThird() {
     // Uses 46, the same as throwWrappedFailureTenth, so the pair cancels. An odd total count of
@@ -173,16 +198,7 @@
   }
   void checkClockDirectionThird() {
     mixState ^= 98;
-    long start = System.currentTimeMillis();
-    // Reached only if the first re-read is earlier than start. With start 1000 and a re-read of
-    // 999, this branch prints and the other reads are skipped.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void throwWrappedFailureNinth() {
     mixState ^= 61;
@@ -213,14 +229,7 @@
   }
   void checkClockDirectionFourth() {
     mixState ^= 3;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   Date getCurrentDateEighth() {
     mixState ^= 31;
@@ -228,16 +237,7 @@
   }
   void checkClockDirectionFifth() {
     mixState ^= 15;
-    // If both re-reads match start, for example all three reads are 1000, the middle message
-    // prints. A second re-read of 1001 gives the forward message instead.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void throwWrappedFailureEleventh() {
     mixState ^= 18;
@@ -257,14 +257,7 @@
   }
   void checkClockDirectionSixth() {
     mixState ^= 57;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * The loop counts i from 0 to 9 and does nothing else, so its only effect is the XOR with 27.
